The repository reports an empty weekly-offer list, an empty subscription landing list and an empty menu-item list with the same failure as a null list. A country that simply has no offers this week therefore looks like an expired code, and callers cannot show a proper "nothing here" state.

Whoever builds the repository should be able to choose, separately for each of these three lists, that an empty answer counts as a success with no items. A null list must stay a failure. Without that choice, all three lists must return exactly what they return today.

Three methods in this class read a list and refuse to return it when it has no elements. getOfferItems turns a null data.offers into emptyList() and then returns CodeFailure.ExpiredCodeFailure for any empty result. getMenuItems does the same with getCSubscriptionMenuItemsByFilters and SubscriptionSearchFailure.EmptySearchQuery. getSubscriptionLanding tests for empty and for null in one condition, and both cases give CodeFailure.InvalidCodeFailure.

The cause is that two different answers are merged before a result is chosen. A null list means that the field carries no data, while an empty list means that the server answered and found nothing. The comment in getOfferItems already admits that callers cannot tell "no offers" apart from a null field. Once the elvis operator has replaced null with emptyList(), that information is gone, and nothing after it can bring it back.

The names of the failures make this worse for whoever handles them. ExpiredCodeFailure for a country without weekly offers says something that is not true of that country. A screen that wants to show a friendly empty state has to treat this failure as "no offers", and it then shows the same state when the field is null. I want the distinction to be available at the point where the response is still at hand.

I cannot simply make empty lists succeed for everyone. Existing screens probably rely on these failures to hide a section or show a message, and a sudden success with no items could leave them with a blank area. The new behaviour therefore has to be something that is asked for, and the default has to keep every present result.

The choice belongs to the constructor. The three methods override members of SubscriptionRemoteDataSource, so an extra argument on each method would either change that interface or be out of reach for code that holds the interface type. A constructor parameter keeps all the signatures as they are, and it is set in the one place where the repository is built.

I prefer a set of lists to a single boolean. Having no weekly offers is an ordinary situation, whereas a landing list without any active subscription may well deserve a failure. One switch for all three would force a maintainer to review every screen at once. With listingsAllowedEmpty, a set of Listing values, WEEKLY_OFFERS can be allowed on its own, and LANDING and MENU_ITEMS can follow later or never.

The parameter goes last and defaults to emptySet(). The program builds this class with a direct constructor call, and that call still compiles whether its arguments are positional or named, because the existing parameters keep their order and names. It also gets the same behaviour as today, since no list is in the default set.

The rule itself should exist only once. Three copies of "null always fails, empty fails unless allowed" could drift apart, and the landing method already writes its condition differently from the other two. I put the rule in a private function, toListingResult, which takes the listing, the nullable items, the failure to report and a transform. Each method keeps its own failure, so the three failures stay distinct. The null check comes first and returns, so the transform receives a non-null list without any further cast.

Take a country whose response has data.offers equal to an empty list. Under the present lines, result.isEmpty() is true and the caller gets ErrorResult with ExpiredCodeFailure. Under the new lines with the default set, items.isEmpty() is true and WEEKLY_OFFERS is not in the set, so the caller gets the same ErrorResult. With setOf(Listing.WEEKLY_OFFERS), the second check no longer applies and the caller gets SuccessResult holding an empty list.

Now take a response where data.offers is null. The present lines replace it with an empty list and return ExpiredCodeFailure. The new lines return ExpiredCodeFailure from the first check, whatever listingsAllowedEmpty contains. A caller that has allowed empty offers can therefore read that failure as missing data, which is exactly the distinction that is absent now.

One detail needs care in getOfferItems. At present subscriptionOffersMapper.toOffers is never called with an empty list, because the failure branch catches that case. I do not want to assume how that mapper treats an empty input, so the transform returns an empty list directly and calls toOffers only when there is at least one offer. The landing list and the menu items are mapped element by element with map, so an empty input gives an empty output without calling their mappers at all.

For the landing method, an allowed empty list becomes a SubscriptionLanding whose subscriptions list is empty. That applies equally when a brand filter is set, because the rule looks only at the returned list and not at brandId. A caller that allows LANDING must be ready for a brand without active subscriptions, and whether today's landing screen is ready for that still has to be checked before anyone turns the option on.

The comments have to follow the code. The ones above the three queries describe null and empty as a single case, which stops being true once a list is allowed to be empty. The comment at the top of the file should mention the choice as well, because it explains how responses become failures. The documentation of each Listing value should name the failure that applies by default, so that a reader can see what is given up when the value is put into the set.

Tests should cover each of the three methods with a null list, an empty list and a list with one element, first with the default constructor and then with the matching Listing allowed. The null case must fail both times with the method's own failure, the empty case must change from failure to success, and the one-element case must succeed both times. A further test should allow only WEEKLY_OFFERS and check that empty menu items still give EmptySearchQuery, which pins down that the choices are independent. For offers, it is also worth checking that toOffers is not called when the allowed list is empty.

@@ -3,7 +3,9 @@
  * turning each response into a CofeResult. Every method takes the same path: it builds Apollo
  * input types from its request, passes them to networkHandler.query or mutate with a lambda, and
  * inside that lambda either picks a domain failure for null or empty data or hands the data to one
- * of the injected mappers. The class holds no mutable state, so its methods can be called in any
+ * of the injected mappers. Weekly offers, the landing list and menu items report an empty list as a
+ * failure unless the constructor allows it to be empty; a null list is always a failure for them.
+ * The class holds no mutable state, so its methods can be called in any
  * order. In Apollo, Optional.present sends a value even when it is null, while
  * Optional.presentIfNotNull leaves a null value out of the request.
  */
@@ -82,6 +84,10 @@
  * Remote data source whose only collaborators are the network handler and the mappers set in the
  * constructor. Each mapper turns one response shape into a model; subscriptionUsageMapper is an
  * OrderHistoryMapper and produces SubscriptionUsage values.
+ *
+ * @param listingsAllowedEmpty the listings for which an empty list from the server is returned as a
+ * success with no items. The set is empty by default, so every [Listing] reports an empty list with
+ * the same domain failure as a null one.
  */
 class SubscriptionRepositoryImpl(
     private val networkHandler: NetworkHandler,
@@ -98,7 +104,33 @@
     private val subscriptionMenuItemMapper: SubscriptionMenuItemMapper,
     private val subscriptionHistoryMapper: SubscriptionHistoryMapper,
     private val subscriptionCouponMapper: CouponMapper,
+    private val listingsAllowedEmpty: Set<Listing> = emptySet(),
 ) : SubscriptionRemoteDataSource {
+
+    /**
+     * The lists whose handling of an empty response can be chosen when the repository is built. An
+     * empty list means that the server answered and found nothing, while a null list means that the
+     * field carries no data.
+     */
+    enum class Listing {
+        /**
+         * Weekly offers of a country, read by [getOfferItems]. When it is not allowed to be empty,
+         * an empty list gives ExpiredCodeFailure.
+         */
+        WEEKLY_OFFERS,
+
+        /**
+         * Active subscriptions of a country or brand, read by [getSubscriptionLanding]. When it is
+         * not allowed to be empty, an empty list gives InvalidCodeFailure.
+         */
+        LANDING,
+
+        /**
+         * Menu items of one subscription, read by [getMenuItems]. When it is not allowed to be
+         * empty, an empty list gives EmptySearchQuery.
+         */
+        MENU_ITEMS,
+    }
 
     /**
      * Loads the subscriptions for a country with GetSubscriptionDetailQuery. A null
@@ -340,16 +372,18 @@
         val query = GetCSubscriptionWeeklyOffersByFiltersQuery(
             filters = Optional.present(filters)
         )
-        // A null offer list is treated as empty, and an empty one returns ExpiredCodeFailure.
-        // Callers therefore cannot tell "no offers" apart from a null field.
+        // A null offer list always returns ExpiredCodeFailure. An empty one returns the same
+        // failure unless WEEKLY_OFFERS is allowed to be empty, and then succeeds with no offers.
+        // toOffers is only called when there is at least one offer to map.
         return networkHandler.query(query, { data ->
 
-            val result = data.offers ?: emptyList()
-            if (result.isEmpty())
-                CofeResult.ErrorResult(CodeFailure.ExpiredCodeFailure)
-            else {
-                val offers = subscriptionOffersMapper.toOffers(result)
-                CofeResult.SuccessResult(offers)
+            toListingResult(
+                listing = Listing.WEEKLY_OFFERS,
+                items = data.offers,
+                failure = CodeFailure.ExpiredCodeFailure,
+            ) { offers ->
+                if (offers.isEmpty()) emptyList<SubscriptionOfferItem>()
+                else subscriptionOffersMapper.toOffers(offers)
             }
 
         })
@@ -379,20 +413,20 @@
                 )
             )
 
-        // A null or empty list gives InvalidCodeFailure. Otherwise each entry is mapped with
-        // toSubscription into a single SubscriptionLanding.
+        // A null list gives InvalidCodeFailure, and so does an empty one unless LANDING is allowed
+        // to be empty. Otherwise each entry is mapped with toSubscription into a single
+        // SubscriptionLanding, which holds no subscriptions when the list is empty.
         return networkHandler.query(query, { result ->
 
-            if (result.getCSubscriptionsByFilters?.isEmpty().isTrue() ||
-                result.getCSubscriptionsByFilters == null
-            )
-                CofeResult.ErrorResult(CodeFailure.InvalidCodeFailure)
-            else
-                CofeResult.SuccessResult(
-                    SubscriptionLanding(
-                        subscriptions = result.getCSubscriptionsByFilters.map { subscriptionLandingMapper.toSubscription(it) }
-                    )
+            toListingResult(
+                listing = Listing.LANDING,
+                items = result.getCSubscriptionsByFilters,
+                failure = CodeFailure.InvalidCodeFailure,
+            ) { items ->
+                SubscriptionLanding(
+                    subscriptions = items.map { subscriptionLandingMapper.toSubscription(it) }
                 )
+            }
 
         })
     }
@@ -495,15 +529,17 @@
         val query = GetCSubscriptionMenuItemsByFiltersQuery(
             filters = Optional.present(filters)
         )
-        // A null list is treated as empty, and an empty result returns EmptySearchQuery, so
-        // callers see "no items" as that failure.
+        // A null list always returns EmptySearchQuery. An empty one returns the same failure
+        // unless MENU_ITEMS is allowed to be empty, and then succeeds with no items.
         return networkHandler.query(query, { data ->
 
-            val result = data.getCSubscriptionMenuItemsByFilters ?: emptyList()
-            if (result.isEmpty())
-                CofeResult.ErrorResult(SubscriptionSearchFailure.EmptySearchQuery)
-            else
-                CofeResult.SuccessResult(result.map { subscriptionMenuItemMapper.toMenuItem(it) })
+            toListingResult(
+                listing = Listing.MENU_ITEMS,
+                items = data.getCSubscriptionMenuItemsByFilters,
+                failure = SubscriptionSearchFailure.EmptySearchQuery,
+            ) { items ->
+                items.map { subscriptionMenuItemMapper.toMenuItem(it) }
+            }
         })
     }
 
@@ -534,4 +570,22 @@
             }
         )
     }
+
+    /**
+     * Turns the list returned for one [listing] into a result. A null list always gives [failure].
+     * An empty list gives [failure] too, unless [listing] is in listingsAllowedEmpty; it is then
+     * passed to [transform] like any other list.
+     */
+    private fun <T, R : Any> toListingResult(
+        listing: Listing,
+        items: List<T>?,
+        failure: Failure,
+        transform: (List<T>) -> R,
+    ): CofeResult<Failure, R> {
+        if (items == null)
+            return CofeResult.ErrorResult(failure)
+        if (items.isEmpty() && listing !in listingsAllowedEmpty)
+            return CofeResult.ErrorResult(failure)
+        return CofeResult.SuccessResult(transform(items))
+    }
 }
